The story picture viewer only goes forward. The back key and the bottom-right button both move to the next picture, and after the last one it leaves for the title screen. On the multi-page sequence, a player who taps too quickly can skip a page with no way to return and read it.

The viewer should also let the player step back one picture, both by touch and by key, from the second picture on. Forward behaviour must stay exactly as it is today. A single-picture sequence should look and behave as it does now.

Today the module keeps a 1-based `index` into the sequence chosen by `type` and shows `story/story<type>_<index>`. Both inputs move in one direction only. In `onKeyUp`, KEYCODE_BACK leaves for `GameBegin2` once `index>=jizhang[type-1]`. Otherwise it increments `index`, frees the old bitmap with `GameImage.delImage` and loads the next one. `onTouchEvent` runs the same block a second time, behind a press and release that both have to land in the bottom-right box. There is no way to decrement `index`. So on type 1, whose `jizhang` entry is 4, a page that gets tapped past is gone for good.

The cause is simply that "go back" was never modelled, so the first job is a second direction. Adding it beside the existing code would mean writing the free-and-load sequence a third and fourth time. I am pulling it out into three small methods first. `showPicture(newIndex)` sets `index`, deletes the current bitmap and loads the new one, using the same steps in the same order as today. `nextPicture()` holds the existing end-of-story test with the `ResetToRunModule` and `playSound` calls unchanged, and otherwise calls `showPicture(index+1)`. `prevPicture()` calls `showPicture(index-1)` only when `index>1`, so going back can never ask for `story<type>_0`. It does nothing on the first picture rather than wrapping around or leaving the module.

For touch I want a second button mirrored into the bottom-left corner, with the same size and inset as the current one. The current box is computed inline, twice, from `bitmap_button_5`'s size and `(int)(GameConfig.f_zoom*5)`. I am moving it into `inNextButton(x, y)` with exactly the same `Library2.CollisionTest` arguments. The new `inPrevButton(x, y)` uses the mirrored box: left edge at the inset, right edge at the inset plus the button width, and the same top and bottom. `inPrevButton` also requires `index>1`, so a hidden button cannot be hit.

Press tracking needs its own flag. `anjian_back` is set on a press inside the next button and cleared on every release. I am adding `anjian_prev` with the same life cycle, reset in the constructor and cleared next to `anjian_back` on ACTION_UP. On ACTION_DOWN the next button is tested first, and the previous button is tested only if that fails. On ACTION_UP a step happens only when the flag set at press time matches the box the release lands in. A press on one button and a release on the other therefore does nothing, the same as today's rule for a release outside the button.

For keys, KEYCODE_BACK keeps calling the forward path. That matters because the back key is what ends the story and plays the `yx001` sound, and I do not want to change what it does. I am adding KEYCODE_DPAD_LEFT as the step-back key, which suits keypad devices and leaves the existing key untouched. The method still returns false as it does now.

For drawing, the previous button reuses `bitmap_button_5` rather than loading a new asset, so `Release` and the constructor's loads do not change. I wrap the `Library2.drawImage` call in `canvas.save()`, `canvas.scale(-1, 1, cx, 0)` and `canvas.restore()`, where `cx` is the button's horizontal centre. This mirrors the image in place. The button is probably an arrow or similar glyph, so a mirrored copy should read as "back". The other way would be to pass something to `Library2.drawImage`'s trailing arguments, but the file only ever passes `255, 0, 0, 0` there, so I would be guessing at their meaning. `Canvas.scale` with a pivot is plain platform API and `Canvas` is already imported.

The press enlargement has to line up under the mirror. The existing next button shifts left and up by a tenth of its size and draws at 1.2 scale. If `drawImage` scales from the top-left, that keeps the enlarged image centred on the same point, x+w/2. I use the same offsets keyed on `anjian_prev`. Mirroring about `cx = inset + w/2` maps the span [x0, x0+w] back onto itself, so the enlarged and normal sizes both stay centred on the button box. The drawing is guarded by `index>1` and sits inside the existing `bitmap!=null && !bitmap.isRecycled()` check, like the current button.

Here is an example. Take type 1 on picture 3. Under the present code, DPAD_LEFT does nothing and a tap in the bottom-left corner does nothing. Under the new code, DPAD_LEFT, or a press and release inside the bottom-left box, sets `index` to 2, frees the story1_3 bitmap and loads `story/story1_2`. Pressing back from there goes to 3 as before, then 4. On 4 it resets to `GameBegin2`, because `4>=jizhang[0]` is still the test.

A second example is type 2, whose count is 1. `index` starts and stays at 1, so `index>1` never holds. The previous button is never drawn, `inPrevButton` always returns false, and DPAD_LEFT falls into `prevPicture`, which does nothing. The first back key or next-button tap leaves for `GameBegin2` just as today, so single-picture sequences keep their exact behaviour.

Some edge cases remain. On a very narrow screen, one less than two button widths plus both insets, the two boxes could overlap. Because the next button is tested first on press, the overlap goes to the old behaviour. Calling `GameImage.delImage` on the current bitmap before loading the previous one is the same pairing as the forward path, so no extra bitmap stays alive. I am also updating the header comment, the `anjian_back` doc, the onTouchEvent comments and the paint comment, since each currently describes a single forward button.

Callers build the module with `new Gamechatu(int)` and hand it to `forbidModule`. That constructor keeps its signature and initial state. `type`, `index`, `jizhang` and the bitmaps keep their names, so nothing outside needs to change.

A test should pin down a few things. On type 1, back steps 1→2→3→4 and then resets, with one sound. DPAD_LEFT at 3 yields 2 and at 1 stays 1. Touch at 1 in the bottom-left box changes nothing. A press in the right box with a release in the left box changes nothing. Type 2 behaves exactly as before.

@@ -3,7 +3,8 @@
  * last one. type picks the sequence and index picks the 1-based picture within it, loaded as
  * story/story<type>_<index>. jizhang[type-1] gives the picture count: 4 for type 1 and 1 for type
  * 2. Both the back key and a tap on the bottom-right button advance, freeing the previous bitmap
- * before loading the next.
+ * before loading the next. From the second picture on, the left D-pad key and a tap on a mirrored
+ * button in the bottom-left corner step back one picture the same way.
  */
 package com.fentera.veggies2_10086;
 
@@ -33,10 +34,15 @@
 	Bitmap bitmap;
 	
 	/**
-	 * Set when a press lands on the button and cleared on every release; it also enlarges the
-	 * button while held.
+	 * Set when a press lands on the next button and cleared on every release; it also enlarges
+	 * that button while held.
 	 */
 	boolean anjian_back = false ;				//是否按下返回键
+	/**
+	 * Set when a press lands on the previous button and cleared on every release; it also
+	 * enlarges that button while held. The previous button exists only while index is above 1.
+	 */
+	boolean anjian_prev = false ;				//是否按下上一张键
 	Bitmap bitmap_button_5;
 	
 	public Gamechatu(int miantype) {
@@ -45,6 +51,45 @@
 		bitmap = GameImage.getImage("story/story"+type+"_"+index);
 		bitmap_button_5 = GameImage.getImage("GameAniu/button_5");
 		anjian_back = false;
+		anjian_prev = false;
+	}
+
+	/**
+	 * Advances to the next picture, or returns to GameBegin2 after the last one.
+	 */
+	void nextPicture(){
+		if(index>=jizhang[type-1]){
+			GameManager.ResetToRunModule(new GameBegin2());
+			GameMedia.playSound(R.raw.yx001, 0);
+		}else{
+			showPicture(index+1);
+		}
+	}
+
+	/**
+	 * Steps back one picture; on the first picture it does nothing.
+	 */
+	void prevPicture(){
+		if(index>1){
+			showPicture(index-1);
+		}
+	}
+
+	/**
+	 * Frees the current picture and loads picture newIndex of this type.
+	 */
+	void showPicture(int newIndex){
+		index = newIndex;
+		GameImage.delImage(bitmap);
+		bitmap = GameImage.getImage("story/story"+type+"_"+index);
+	}
+
+	boolean inNextButton(int x, int y){
+		return Library2.CollisionTest(x, y, GameConfig.GameScreen_Width - bitmap_button_5.getWidth() - (int)(GameConfig.f_zoom*5), GameConfig.GameScreen_Height - bitmap_button_5.getHeight() - (int)(GameConfig.f_zoom*5), GameConfig.GameScreen_Width  -  (int)(GameConfig.f_zoom*5), GameConfig.GameScreen_Height - (int)(GameConfig.f_zoom*5));
+	}
+
+	boolean inPrevButton(int x, int y){
+		return index>1 && Library2.CollisionTest(x, y, (int)(GameConfig.f_zoom*5), GameConfig.GameScreen_Height - bitmap_button_5.getHeight() - (int)(GameConfig.f_zoom*5), (int)(GameConfig.f_zoom*5) + bitmap_button_5.getWidth(), GameConfig.GameScreen_Height - (int)(GameConfig.f_zoom*5));
 	}
 
 	@Override
@@ -77,14 +122,10 @@
 		if(keyCode == KeyEvent.KEYCODE_BACK){
 			// For type 1, index 4 reaches the count of 4, so the story ends. Below that, the next
 			// picture replaces the current one.
-			if(index>=jizhang[type-1]){
-				GameManager.ResetToRunModule(new GameBegin2());
-				GameMedia.playSound(R.raw.yx001, 0);
-			}else{
-				index++;
-				GameImage.delImage(bitmap);
-				bitmap = GameImage.getImage("story/story"+type+"_"+index);
-			}
+			nextPicture();
+		}else if(keyCode == KeyEvent.KEYCODE_DPAD_LEFT){
+			// On the first picture there is nothing to go back to, so the key does nothing.
+			prevPicture();
 		}
 		
 		
@@ -97,27 +138,26 @@
 		int y = (int)event.getY();
 		
 		if(event.getAction() == MotionEvent.ACTION_DOWN){
-			// The button's box sits in the bottom-right corner, inset from both edges by 5 times
-			// f_zoom.
-			if(Library2.CollisionTest(x, y, GameConfig.GameScreen_Width - bitmap_button_5.getWidth() - (int)(GameConfig.f_zoom*5), GameConfig.GameScreen_Height - bitmap_button_5.getHeight() - (int)(GameConfig.f_zoom*5), GameConfig.GameScreen_Width  -  (int)(GameConfig.f_zoom*5), GameConfig.GameScreen_Height - (int)(GameConfig.f_zoom*5))){
+			// The next button's box sits in the bottom-right corner and the previous button's in the
+			// bottom-left, both inset from the edges by 5 times f_zoom.
+			if(inNextButton(x, y)){
 				anjian_back = true;
+			}else if(inPrevButton(x, y)){
+				anjian_prev = true;
 			}
 		}else if(event.getAction() == MotionEvent.ACTION_UP){
-			// The step happens only when both the press and the release fall inside the button.
+			// A step happens only when both the press and the release fall inside the same button.
 			if(anjian_back){
-				if(Library2.CollisionTest(x, y, GameConfig.GameScreen_Width - bitmap_button_5.getWidth() - (int)(GameConfig.f_zoom*5), GameConfig.GameScreen_Height - bitmap_button_5.getHeight() - (int)(GameConfig.f_zoom*5), GameConfig.GameScreen_Width  -  (int)(GameConfig.f_zoom*5), GameConfig.GameScreen_Height - (int)(GameConfig.f_zoom*5))){
-					
-					if(index>=jizhang[type-1]){
-						GameManager.ResetToRunModule(new GameBegin2());
-						GameMedia.playSound(R.raw.yx001, 0);
-					}else{
-						index++;
-						GameImage.delImage(bitmap);
-						bitmap = GameImage.getImage("story/story"+type+"_"+index);
-					}
+				if(inNextButton(x, y)){
+					nextPicture();
+				}
+			}else if(anjian_prev){
+				if(inPrevButton(x, y)){
+					prevPicture();
 				}
 			}
 			anjian_back = false;
+			anjian_prev = false;
 			
 		}
 		
@@ -128,10 +168,18 @@
 	public void paint(Canvas canvas) {
 		canvas.drawColor(Color.BLACK);
 		
-		// The button is drawn only while a story bitmap is loaded and not recycled.
+		// The buttons are drawn only while a story bitmap is loaded and not recycled. The previous
+		// button, a mirrored button_5 in the bottom-left corner, shows from the second picture on.
 		if(bitmap!=null && !bitmap.isRecycled()){
 			canvas.drawBitmap(bitmap, GameConfig.GameScreen_Width/2-  bitmap.getWidth()/2, GameConfig.GameScreen_Height/2-  bitmap.getHeight()/2,null);
 			Library2.drawImage(canvas, bitmap_button_5, GameConfig.GameScreen_Width  - bitmap_button_5.getWidth() -  (int)(GameConfig.f_zoom*5) - (anjian_back ? bitmap_button_5.getWidth()/10 : 0), (GameConfig.GameScreen_Height - bitmap_button_5.getHeight()-  (int)(GameConfig.f_zoom*5) - (anjian_back ? bitmap_button_5.getHeight()/10 : 0)), (anjian_back ? 1.2f  : 1), (anjian_back ? 1.2f  : 1), 255, 0, 0, 0);
+			if(index>1){
+				int prevLeft = (int)(GameConfig.f_zoom*5);
+				canvas.save();
+				canvas.scale(-1, 1, prevLeft + bitmap_button_5.getWidth()/2f, 0);
+				Library2.drawImage(canvas, bitmap_button_5, prevLeft - (anjian_prev ? bitmap_button_5.getWidth()/10 : 0), (GameConfig.GameScreen_Height - bitmap_button_5.getHeight()-  (int)(GameConfig.f_zoom*5) - (anjian_prev ? bitmap_button_5.getHeight()/10 : 0)), (anjian_prev ? 1.2f  : 1), (anjian_prev ? 1.2f  : 1), 255, 0, 0, 0);
+				canvas.restore();
+			}
 			
 		}
 
